CafeTooltipInfoBox takes an optional onDismissRequest, but nothing ever calls it, so a screen that passes one gets a box with no way to close it from inside. When the callback is passed, the box should show a close button in its top end corner that calls it. The button must have a comfortable touch target, a name for screen readers and a readable icon on light and dark backgrounds. It must never cover the title, subtitle or content, so such boxes may get taller. Boxes without the callback must keep their current look.

CafeTooltipInfoBox declares onDismissRequest as a nullable callback next to title and subtitle, yet its layout is a single Column that invokes title, subtitle and content and then stops. Nothing in that Column refers to onDismissRequest. The signature therefore makes a promise that the layout does not keep: passing a callback and passing null give exactly the same box.

This gap matters because a caller has no hint that the argument is ignored. The code compiles, the tooltip appears, and the callback never runs from the box. A caller who notices has to build a close control inside one of the slots, and each screen would probably do so with a different size and position. The box already receives the callback, so it is the right place for one consistent control.

I treat the nullability of the parameter as the switch. A non-null onDismissRequest means that the box shows a close button, and null means that it does not. This needs no extra flag and no new parameter, so every present call still compiles, including one that passes its arguments by position. It also avoids the contradictory state in which a button is requested but there is nothing for it to call.

The obvious layout is a header Row with the title on the left and the button on the right. I decide against it because the width goes wrong. If the title takes a filling weight, the Row claims all the width on offer, and a small tooltip stretches towards the 324.dp limit. If the title does not fill, the button sits directly after the title text and not at the edge of the box whenever the content is wider than the header.

Asking the Column for its intrinsic width would solve that, but intrinsic measurement fails for lazy lists and other content that is composed during layout, and the slots accept any composable. So I put the Column in a Box and place the button as a second child aligned to Alignment.TopEnd. The Box takes the size of its largest child, and the button then lands in the corner of that final size, whichever slot turns out to be the widest.

An overlaid button can cover what lies beneath it, so the title gets a strip of its own. That strip has end padding equal to the button size and a minimum height of the same size. It exists even when title is null, and this is the important edge case: without it, a subtitle or the content would move up under the button. With it, the subtitle always starts below the button's lower edge.

Inside the strip I use a Column and not a Box. The title slot may emit more than one element, and today those elements are stacked because they are direct children of the outer Column. A Box would draw them on top of each other. A nested Column keeps the stacking, and Arrangement.Center places a short title on the vertical middle of the button. A title taller than the strip simply makes the strip grow.

Take a title of 100.dp by 20.dp, a subtitle 20.dp high and content of 200.dp by 60.dp, with a callback passed. The present lines give a box of 200.dp by 100.dp, and no tap on it reaches the callback. Under the new layout the title strip is 148.dp wide and 48.dp high, so the box stays 200.dp wide and becomes 128.dp high. The button covers the last 48.dp of the top row, and tapping it runs the callback.

If the same box is given no callback, the else branch invokes title directly and the result is still 200.dp by 100.dp. The extra Box around the Column adds no size of its own and places the Column at the top start. A very long title is the other case worth checking: with the callback set, it wraps at 276.dp, which is the 324.dp limit minus the 48.dp kept for the button. Without the callback it still has the full 324.dp.

For the button size I choose 48.dp, the usual minimum for a touch target on Android. The cross itself is only 12.dp, so it looks light while the area around it still reacts. The cost is a taller first row in small boxes, and I accept that because a control that is hard to hit would only half solve the problem. The sizes are private constants, since the title strip and the button must agree on the same value.

I draw the cross with two drawLine calls and do not load an icon, because I would otherwise have to assume that a suitable drawable exists in the project. The drawing is relative to center, so at density 3 the button is 144 pixels wide, its centre is at 72, and the strokes run from 54 to 90 on both axes. The shape is symmetrical, so right-to-left layouts need no special drawing, and the end padding and TopEnd both mirror by themselves.

The icon colour needs some care. A fixed black would disappear if CafeTheme.colors.bg1White resolves to a dark value in a dark theme, which it probably does despite its name. The inherited content colour depends on how the Material theme is set up around the tooltip, and I do not want to rely on that. Deriving black or white from the luminance of bg1White gives a readable icon in either case: a pure white background has luminance 1 and yields black, and a near-black one yields white.

A drawn cross means nothing to a screen reader, so the button carries Role.Button and a content description. I take the text from android.R.string.cancel, because the platform already translates it and no new resource is required. "Cancel" is slightly less exact than "Close", but it conveys the action, and an app string can replace it later in one place. The alternative, a text parameter on CafeTooltipInfoBox, would widen the public signature for little benefit.

Compose UI tests should pin down four things. With a callback, a node with the cancel description exists, has a click action, and one click calls the callback once. Without a callback, no such node exists and the box measures the same as the plain stacked slots. With a callback and a null title, the top of the subtitle is at least 48.dp below the top of the box. Finally, with content wider than the title, the right edge of the button matches the right edge of the box in a left-to-right layout. Existing callers that already pass onDismissRequest will start to show the button, so any that draw their own close control in a slot still have to be checked.

@@ -10,10 +10,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ProvideTextStyle
@@ -24,9 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -36,6 +48,11 @@
 import androidx.compose.ui.window.PopupProperties
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 import net.daum.android.cafe.v5.presentation.theme.nonScaledSp
+
+// The button is much larger than its icon so that it remains a comfortable touch target.
+private val TooltipCloseButtonSize: Dp = 48.dp
+private val TooltipCloseIconSize: Dp = 12.dp
+private val TooltipCloseIconStroke: Dp = 1.5.dp
 
 /**
  * Displays a tooltip popup that is anchored to its parent element.
@@ -149,10 +166,25 @@
  *
  * This component is displayed when onboarding or guidance information is required,
  * helping users understand specific UI elements or features.
+ *
+ * The slots are stacked from top to bottom: [title], [subtitle], then [content].
+ * When [onDismissRequest] is set, a close button that calls it is shown in the top end corner.
+ * The first row is then at least as tall as the button, and no slot is placed underneath it.
+ *
+ * Example usage:
+ * ```
+ * CafeTooltipInfoBox(
+ *     onDismissRequest = { showTooltip = false },
+ *     title = { Text("Tooltip title") },
+ * ) {
+ *     Text("Tooltip message")
+ * }
+ * ```
  */
 @Composable
 fun CafeTooltipInfoBox(
     modifier: Modifier = Modifier,
+    // The close button is left out when this is null.
     onDismissRequest: (() -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
     subtitle: (@Composable () -> Unit)? = null,
@@ -166,12 +198,76 @@
         border = BorderStroke(width = 1.dp, color = CafeTheme.colors.line2),
         modifier = modifier.sizeIn(maxWidth = 324.dp),
     ) {
-        Column {
-            title?.invoke()
-            subtitle?.invoke()
-            content()
+        Box {
+            Column {
+                if (onDismissRequest != null) {
+                    // Reserves the button's row even without a title, otherwise the subtitle or
+                    // the content would move up underneath the button.
+                    Column(
+                        modifier = Modifier
+                            .padding(end = TooltipCloseButtonSize)
+                            .heightIn(min = TooltipCloseButtonSize),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        title?.invoke()
+                    }
+                } else {
+                    title?.invoke()
+                }
+                subtitle?.invoke()
+                content()
+            }
+            // Aligned to the box rather than to the title, so the button stays in the corner
+            // whichever slot is the widest.
+            if (onDismissRequest != null) {
+                CafeTooltipCloseButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
     }
+}
+
+/**
+ * Close button of [CafeTooltipInfoBox], drawn as a small cross in the middle of its touch target.
+ */
+@Composable
+private fun CafeTooltipCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description: String = stringResource(android.R.string.cancel)
+    // Derived from the background so the cross stays readable in light and dark themes.
+    val iconColor: Color =
+        if (CafeTheme.colors.bg1White.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(
+        modifier = modifier
+            .size(TooltipCloseButtonSize)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .drawBehind { drawCloseIcon(color = iconColor) },
+    )
+}
+
+private fun DrawScope.drawCloseIcon(color: Color) {
+    val half: Float = TooltipCloseIconSize.toPx() / 2f
+    val strokeWidth: Float = TooltipCloseIconStroke.toPx()
+    drawLine(
+        color = color,
+        start = Offset(center.x - half, center.y - half),
+        end = Offset(center.x + half, center.y + half),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x + half, center.y - half),
+        end = Offset(center.x - half, center.y + half),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
 }
 
 @Composable
